The cache settings panel shows the two stored flags only when its view is first built, and it only ever switches them on. If a flag is stored as off, the switch is never set off explicitly, so it silently depends on whatever the layout starts with. If either flag changes while the panel sits in the background, the panel shows the old value when the user comes back to it. The switches should always show exactly what storage holds whenever the panel is visible, and showing that state must never write anything back.

Right now `onCreateView` reads both flags once. The HUD switch is set checked only when `readData(Config.KEY_SHOW_HUD)` equals "1". The media codec switch is set checked only when `readData_Bool("pref_key_using_media_codec",true)` is false. Neither branch ever calls `setChecked(false)`. An unchecked switch therefore relies on the layout's own default. That holds today only if `cache_setting` declares both switches unchecked, and nothing in this class enforces it.

The second gap is timing. The stored values are read exactly once, while the view is built, and the listeners are attached right afterwards. A fragment that is paused or stopped keeps its view. If some other part of the app writes either key in the meantime, this panel shows stale state when it resumes. Worse, the next toggle is then relative to the wrong starting point. The player menu swaps this fragment into its right-hand container, so the panel probably comes and goes while the player keeps running. Reading storage on resume is the natural fix.

I want one place that reads storage and sets both switches, and I want it called from `onResume`. That place sets each switch to the computed boolean directly, with `switch1.setChecked(... .equals("1"))` and `switch2.setChecked(!readData_Bool(...))`. Both the on and the off case are then explicit. The catch is that `setChecked` fires the `OnCheckedChangeListener` whenever the state actually changes. Once the listeners exist, a resync would write the value it just read straight back into storage. The present code avoids this only by ordering: it sets the state first and attaches the listeners afterwards. That trick does not work for a second read. So the sync routine detaches both listeners with `setOnCheckedChangeListener(null)`, sets the states, and then reattaches them. For that, the listeners have to outlive `onCreateView`, so I keep them in two fields instead of anonymous instances passed inline.

I considered other ways to stop the write-back. One is a boolean "syncing" guard checked inside each listener. Another is comparing the new value with storage before saving. Both put sync concerns into the write path. Detaching the listeners keeps the write path exactly as it is: checked still saves "1" or `false`, and unchecked still saves "0" or `true`. Nothing about the stored format changes. I also considered registering a shared-preferences change listener for live updates. But storage sits behind `Tools`, and I should not assume what that wrapper exposes. Resyncing on resume uses only calls this class already makes.

`onCreateView` now only binds the views and builds the two listeners. It no longer sets state or attaches listeners, because `onResume` always follows before the panel is interactive. This has a side benefit. The framework's own view state restoration runs between view creation and resume. Because no listener is attached during restoration, a restored checked state can no longer trigger a save. Storage then wins in `onResume`. Storage is the source of truth, so that is the intended order.

Some edge cases stay as they are. A HUD value that is neither "1" nor "0", for instance an empty string, still shows as unchecked. A missing media codec entry still defaults to `true`, so that switch shows unchecked. `readData` returning null would still throw on `.equals`, just as it does today. I am not changing the read semantics, only when the reads happen and that both outcomes are applied. The class header comment says the initial states are read before the listeners are attached, and that is no longer the mechanism, so I rewrite it. The inline comments about the "1" check and the inversion move along with the reads they describe.

First example: storage holds "0" for `KEY_SHOW_HUD` and the layout happens to start switch1 checked. Today the switch stays checked while storage says off. With the resync, `setChecked(false)` runs on resume and the switch shows off. Second example: the panel is built with "1", then something stores "0" while the fragment is paused. Today the user returns to a checked switch. With the resync, it shows unchecked, and storage still holds "0" afterwards because no listener was attached during the sync.

A test should cover a few things. Resuming with each flag in each state yields the matching checked state. The sync itself triggers no `saveData` or `saveData_Bool` call. A user toggle after resume still saves "1" or "0" and the inverted boolean, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Settings fragment with two switches tied to stored preferences. switch1 mirrors the KEY_SHOW_HUD
  * string flag, where "1" means on and "0" means off. switch2 is the inverse of the boolean
- * pref_key_using_media_codec. Initial states are read before the listeners are attached, and each
- * toggle writes straight back to storage.
+ * pref_key_using_media_codec. Both states are re-read from storage every time the fragment resumes,
+ * with the listeners detached while doing so, and each toggle writes straight back to storage.
  */
 package charge.unood.maaa.fragment;
 
@@ -26,22 +26,15 @@
     Switch switch1;
     @Bind(R.id.switch2)
     Switch switch2;
+    private CompoundButton.OnCheckedChangeListener switch1Listener;
+    private CompoundButton.OnCheckedChangeListener switch2Listener;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cache_setting,container,false);
         ButterKnife.bind(this, view);
-        // Any stored value other than "1" leaves switch1 unchecked.
-        if(Tools.getInstance().readData(Config.KEY_SHOW_HUD).equals("1")) {
-            switch1.setChecked(true);
-        }
-        // Inverted: checked means media codec off, and with no stored value the default true
-        // leaves the switch unchecked.
-        if(!Tools.getInstance().readData_Bool("pref_key_using_media_codec",true)){
-            switch2.setChecked(true);
-        }
-        // Listeners are attached after the setChecked calls so that restoring the initial state
-        // does not write it back to storage.
-        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are only built here; syncFromStorage() attaches them once the stored
+        // state has been applied.
+        switch1Listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
@@ -50,9 +43,9 @@
                     Tools.getInstance().saveData(Config.KEY_SHOW_HUD,"0");
                 }
             }
-        });
+        };
 
-        switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switch2Listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
@@ -62,8 +55,31 @@
                     Tools.getInstance().saveData_Bool("pref_key_using_media_codec",true);
                 }
             }
-        });
+        };
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the flags since this view was built.
+        syncFromStorage();
+    }
+
+    /**
+     * Re-reads both stored flags and sets each switch explicitly, on or off. The listeners are
+     * detached meanwhile so that showing the stored state never writes it back to storage.
+     */
+    private void syncFromStorage() {
+        switch1.setOnCheckedChangeListener(null);
+        switch2.setOnCheckedChangeListener(null);
+        // Any stored value other than "1" leaves switch1 unchecked.
+        switch1.setChecked(Tools.getInstance().readData(Config.KEY_SHOW_HUD).equals("1"));
+        // Inverted: checked means media codec off, and with no stored value the default true
+        // leaves the switch unchecked.
+        switch2.setChecked(!Tools.getInstance().readData_Bool("pref_key_using_media_codec",true));
+        switch1.setOnCheckedChangeListener(switch1Listener);
+        switch2.setOnCheckedChangeListener(switch2Listener);
+    }
 }
